The notification tests only check sound and vibration together: both off in one message, both on in another. A service that wrongly ties vibration to the sound flag, or the reverse, would still pass. Cover each flag on while the other is off.

imageSoundVibrationAndColourFollowTheMessage sends two messages. The first has "enableSound" set to "no" and no vibrate key, and expects both sound and vibrate to be null. The second sets both flags to true and expects the default notification sound and a pattern of five 1000 ms entries. Because the two flags always move together, the tests cannot tell two independent switches apart from one switch that drives both. If the service read only enableSound and used it for vibration as well, both existing messages would still give exactly the asserted values.

The fix is to add messages where the flags differ, and to keep them in their own test so the existing one still reads as the image, colour and all-on case. The vibration pattern would then be written out in two places, so I move it into one constant that both the old and new assertions use. That way the expected pattern is defined once. The assertion in the rich case checks the same array as before, so it is no weaker.

The new test uses ids 24 and 25. That follows the file's rule that every message has its own id, and push already checks each title against its id. Message 24 sends "enableSound" as "no" and "enableVibrate" as "TRUE". It expects sound to be null and vibrate to equal the five-entry pattern. The upper-case value also tests the case-insensitive reading that the existing comment describes. Message 25 sends "enableSound" as "true" and "enableVibrate" as "no". It expects Settings.System.DEFAULT_NOTIFICATION_URI as the sound and a null vibrate. Both use the same "no" value that the first existing message already relies on to mean off.

Here is how the two cases separate the behaviours. Under correct independent handling, message 24 gives sound null and vibrate {1000, 1000, 1000, 1000, 1000}. Under the coupled behaviour, it would give vibrate null and the new assertArrayEquals fails. Message 25 catches the mirror case, where vibration follows the sound flag and a pattern appears even though vibration is off. Nothing else in the file needs to change, and push already handles any number of key/value pairs.

@@ -46,6 +46,9 @@
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** The vibration pattern a message with vibration on gets: five 1000 ms entries. */
+    private static final long[] VIBRATION = {1000, 1000, 1000, 1000, 1000};
 
     /** Hands the service a push message of these data pairs and returns its notification. */
     private Notification push(final int id, String... pairs) {
@@ -122,10 +125,23 @@
         assertNotNull(rich.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(rich.getLargeIcon());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, rich.sound);
-        // Five 1000 ms entries in the vibration pattern.
-        assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, rich.vibrate);
+        assertArrayEquals(VIBRATION, rich.vibrate);
         // "#209090" gives only RGB, so the colour gets a full alpha byte: 0xFF209090.
         assertEquals(0xFF209090, rich.color);
+    }
+
+    @Test
+    public void soundAndVibrationAreSwitchedIndependently() {
+        TestSupport.startHost();
+        // Vibration on with sound off: the pattern is set and no sound is attached.
+        Notification silent = push(24, "enableSound", "no", "enableVibrate", "TRUE");
+        assertNull(silent.sound);
+        assertArrayEquals(VIBRATION, silent.vibrate);
+
+        // Sound on with vibration off: the default sound plays and no pattern is set.
+        Notification still = push(25, "enableSound", "true", "enableVibrate", "no");
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, still.sound);
+        assertNull(still.vibrate);
     }
 
     @Test
